The queue has no upper bound. Elements pile up without limit whenever producers outpace consumers. For the socket queue feeding the TCP processors, that means a burst of connections is accepted and held in memory while the workers are busy, with no back-pressure at all.

I want to be able to optionally create the queue with a capacity. Producers should then get either an immediate refusal or a blocking wait for room when the queue is full. Queues built the way they are today must behave exactly as now: unbounded, never refusing an open enqueue.

Today the queue is a LinkedList guarded by its own monitor. `enqueue` appends and calls `notify()` to wake one waiting consumer, or returns false once the queue is closed. `dequeue` waits while the list is empty and returns null only when the queue is closed and empty. `close` sets the flag and wakes everyone. Nothing anywhere limits how many elements the list may hold. The only back-pressure a producer ever sees is the false result after close. In a server where an accept loop probably feeds sockets into this queue for `TCPQueueProcessor`, which pulls them with `dequeue()`, a slow worker pool lets the backlog grow without limit.

I want an optional capacity, fixed at construction. The existing implicit no-argument constructor must keep producing an unbounded queue, so I make it explicit and have it delegate to a new constructor taking the capacity, with zero meaning unbounded. A negative capacity is a programming error and gets an IllegalArgumentException. The capacity goes in a final field next to the list, so it is read without any locking concerns.

The next decision is what a full queue does to a producer. `enqueue` returns boolean and throws nothing checked. If it blocked, it would have to either swallow interrupts or change its signature, and both would break callers that rely on it today. So `enqueue` stays non-blocking. In a bounded queue it refuses the element while the queue is full, by returning false, exactly as it already does after close. The existing comment already says a false result means the element was dropped, so I widen that comment to cover the full case. Producers that would rather wait get a separate `put` method. It waits on the same monitor while the queue is open and full, then adds the element. It returns false if the queue is closed before or during the wait. It declares InterruptedException, as `dequeue` does, so a blocked producer can be interrupted out of it. In an unbounded queue `put` never waits and behaves like `enqueue`.

The subtle part is notification. Once producers also wait on the `m_elements` monitor, a single wait set holds threads waiting for two different conditions. A plain `notify()` can then reach the wrong kind of thread, and that wakeup is lost.

Take a capacity of 1, an empty queue, and consumers C1 and C2 waiting. Producer P1 enqueues and its notify picks C1. Before C1 runs, P2 calls `put`, finds the queue full, and waits. The wait set now holds C2 and P2. C1 dequeues, and if that dequeue notified just one thread and picked C2, C2 would find the queue empty and go back to waiting. P2 would then sleep forever beside an empty queue that has room.

So in a bounded queue every state change must use `notifyAll()`. I put that choice in a small helper used by both `enqueue` and `put`. It calls `notifyAll()` when bounded and keeps the plain `notify()` when unbounded. The unbounded path therefore does not start waking every consumer on each element, and its behaviour stays as it is now.

Removal also has to signal in a bounded queue, because a producer may be waiting for room. After `removeFirst()`, `dequeue` now keeps the element in a local variable, calls `notifyAll()` if the queue has a capacity, and then returns the element. `drain` does the same after emptying the list, but only when it actually removed something. The unbounded case gets no extra signalling from either path.

`close` already calls `notifyAll()`, which now also wakes producers blocked in `put`. They re-check, see `m_isClosed`, and return false without adding anything. I only document that on `close`. The header comment at the top needs rewriting too: it currently calls the queue unbounded and says only dequeue waits, and both statements become false.

I check the extra wakeups against the DequeueKey logic. A consumer woken by `notifyAll` from a producer or another consumer may find the list still empty. The `finally` block resets the key, and the loop then registers the thread again with `setThread()` and waits again. That is the same path a spurious wakeup already takes.

A cancel racing with such a wakeup is still safe, because `cancel` synchronizes on the same monitor. Suppose it sets the flag and interrupts while the consumer is reacquiring the lock. The consumer returns normally from `wait()`, its flag is cleared in `finally`, and the pending interrupt makes the next `wait()` throw at once. The cancel therefore still takes effect. `isFull()` and the helper are only called while holding the monitor, which keeps the size check and the add atomic.

Here is an example. On a queue created with the no-argument constructor, enqueueing "a", "b" and "c" returns true three times, and the list ends as [a, b, c], both now and afterwards. On a queue created with capacity 2, the same three calls return true, true, false, and the list stays [a, b]. If a producer instead calls `put("c")` on that full queue, it blocks. When a consumer's `dequeue()` returns "a", the producer wakes, appends "c", and the list becomes [b, c]. If `close()` runs while that producer is still blocked, `put` returns false and the list keeps its remaining elements for consumers to drain before they see null.

Tests should pin down several things. The default queue never refuses an open enqueue. A bounded queue refuses exactly at capacity and accepts again after one dequeue. `put` blocks while the queue is full and resumes after a dequeue or a drain. `close` releases blocked producers with false. Finally, the capacity-1 scenario with two consumers and a blocked producer must complete rather than hang.

@@ -1,8 +1,10 @@
 /*
- * Unbounded FIFO queue whose consumers block until an element arrives or the queue is closed. The
- * m_elements list's monitor guards all state: enqueue appends and wakes one waiter, dequeue waits
- * while the list is empty, and close wakes every waiter. A key from createDequeueKey lets another
- * thread cancel one consumer by interrupting its waiting thread.
+ * FIFO queue whose consumers block until an element arrives or the queue is closed. It is unbounded
+ * by default; a queue created with a capacity holds at most that many elements, where enqueue
+ * refuses elements while it is full and put waits for room instead. The m_elements list's monitor
+ * guards all state and is the one place producers and consumers wait: dequeue waits while the list
+ * is empty, put waits while a bounded list is full, and close wakes every waiter. A key from
+ * createDequeueKey lets another thread cancel one consumer by interrupting its waiting thread.
  */
 package com.talnoro.utils;
 
@@ -39,21 +41,63 @@
 
   private final DequeueKey m_sharedDqk = new DequeueKey(null);
   private final LinkedList<T> m_elements = new LinkedList<T>();
+  private final int m_capacity;
   private boolean m_isClosed = false;
+
+  /** Creates an unbounded queue. */
+  public BlockingQueue() { this(0); }
+
+  /**
+   * Creates a queue holding at most f_capacity elements; zero means unbounded.
+   */
+  public BlockingQueue(final int f_capacity) {
+    if (f_capacity < 0) throw new IllegalArgumentException("capacity must not be negative: " + f_capacity);
+    m_capacity = f_capacity;
+  }
+
+  /** Must be called holding m_elements' monitor. */
+  private boolean isFull() { return m_capacity > 0 && m_elements.size() >= m_capacity; }
+
+  /**
+   * Wakes waiters after an element was added. In a bounded queue producers and consumers wait on the
+   * same monitor, so a single notify could reach a thread waiting for the other condition and be
+   * lost; wake them all there. Must be called holding m_elements' monitor.
+   */
+  private void signalAdded() {
+    if (m_capacity > 0) m_elements.notifyAll();
+    else m_elements.notify();
+  }
 
   public DequeueKey createDequeueKey() { return new DequeueKey(m_elements); }
   
   public boolean enqueue(final T f_object) {
     synchronized(m_elements) {
-      if (!m_isClosed) {
+      if (!m_isClosed && !isFull()) {
         m_elements.add(f_object);
-        m_elements.notify();
+        signalAdded();
         return true;
       }
       else {
-        // Elements offered after close are dropped, and the false result tells the caller so.
+        // Elements offered after close, or while a bounded queue is full, are dropped, and the false
+        // result tells the caller so.
         return false;
        }
+    }
+  }
+
+  /**
+   * Adds f_object, waiting while a bounded queue is full. Returns false without adding it if the
+   * queue is closed before or during the wait.
+   */
+  public boolean put(final T f_object) throws InterruptedException {
+    synchronized(m_elements) {
+      while (!m_isClosed && isFull()) {
+        m_elements.wait();
+      }
+      if (m_isClosed) return false;
+      m_elements.add(f_object);
+      signalAdded();
+      return true;
     }
   }
 
@@ -81,7 +125,10 @@
         }
       }
      
-      return m_elements.removeFirst();
+      final T element = m_elements.removeFirst();
+      // A bounded queue now has room for a producer waiting in put.
+      if (m_capacity > 0) m_elements.notifyAll();
+      return element;
     }
   }
   
@@ -91,10 +138,15 @@
       while(m_elements.size() > 0) {
         elements.add(m_elements.removeFirst());
       }
+      if (m_capacity > 0 && !elements.isEmpty()) m_elements.notifyAll();
       return elements;
     }
   }
 
+  /**
+   * Closes the queue: consumers still receive the remaining elements and then null, and producers
+   * waiting in put for room give up and return false.
+   */
   public void close() {
     synchronized(m_elements) {
       m_isClosed = true;
